Several checks in the end-to-end game cast tests can pass without proving anything. The test that stops casting checks that the robot's position no longer changes, but never shows it was moving beforehand. The reset test never confirms that the scores it zeroes were ever written. The music test checks that the player is off after a click without showing it was on first. The settings test can pass even if the screen already stood on very hard. Each of these checks should fail when the behaviour it claims to cover is broken, so the suite protects what it describes.

The tests in this class drive the real app: they cast, poke the pad and click menu items, then read LLand's fields, the score views and the service's player. Several of them end in a negative or unchanged-state assertion, such as a position that stays put, a player that is not playing, a score that reads 0 or a best that stays at 2. An assertion like that only means something if the state really was different beforehand, or really could have changed. Where the test never establishes that, the check is vacuous: it stays green even if the code under test does nothing. That is the bug I want to fix, place by place, without loosening any existing assertion.

The clearest case is castShowsTheGameWithMusicUntilCastingStops. It touches down, runs 100 ms, destroys the phone activity, reads mY, runs another 1000 ms and asserts mY is unchanged. The comment says this shows that the game loop stopped with the cast. But if the robot were not moving at all, because the poke never started a game or the loop never ran, mY would also be unchanged and the test would pass. I will record mY just after the touch and, after the 100 ms, assert that it differs. I will do that before destroying the activity, because the stop check is only meaningful for a robot that was in motion. Both are floats, so I use the delta form of assertNotEquals, which matches the existing assertEquals(y, mLand.mY, 0).

In the music test, the first line clicks the music item and then asserts that music is disabled and the player is not playing. Neither assertion shows the click did anything. If music had started out disabled, or the player had never started, the click could be a no-op and both checks would still hold. So I first assert that Settings.isMusicEnabled is true and that the player is playing, and only then click. That means taking the ShadowActivity from phone() into a local first, and reassigning that same local further down instead of declaring a second variable named phone in the same scope. A local named phone alongside the helper phone() is legal Java and matches the name the test already uses.

The end of the same test sets the player's invalid-state behaviour to ASSERT and calls onCreatePresentation a second time. ASSERT only catches calls made in an invalid state. Its comment claims the running service reuses its player, but nothing checks that: a service that built a fresh player, or left the old one paused, would pass. I will keep the player in a local, call onCreatePresentation, then assert that player() still returns the same instance and that it is playing, since music was enabled again just above. I will amend the comment so that it no longer says ASSERT alone proves reuse.

resetZeroesTheBestScoresOfAllDifficulties writes a best of 7 for each difficulty, clicks reset, and expects 0 for each. If setBestScore were broken and stored nothing, every getBestScore would read 0 after the reset and the test would pass without the reset doing anything. Take "veryeasy" as an example. Today, with a no-op setBestScore, the test reads 0 after reset and stays green. With the change, reading back right after the write expects 7, gets 0, and fails. When setBestScore works, the read-back gives 7 for each of the five difficulties, and the later loop still expects 0, so a reset that skips a difficulty is still caught.

The settings test sets the difficulty ListPreference to "veryhard", pokes to start a game, and expects mGap to equal obstacle_gap_very_hard. If the screen were already on veryhard, setValue would change nothing, and the gap check would pass whether or not the game reads the choice. I will take the ListPreference into a local, assert that its value is not "veryhard" before setting it, and then set it. Comparing two gap dimensions directly would need resource names I do not want to guess. Checking the starting value through getValue, which ListPreference offers, is the direct guard.

In the pad test, the second game's comment says it scores less than 2, which is why gameOver neither saves nor shows a new best. Yet the test only checks the best afterwards. I will assert that the score the second game ends on is below 2 by parsing the score view after the crash. That makes the comment's premise a checked fact, so the unchanged best of 2 really shows a lower score being ignored. A game that ends on "0" parses to 0, which passes. A score of 2 or more would fail at this point, on the premise rather than on the best. This relies on the score view probably keeping the last game's score until the next game resets it, as the first game's bestscore check after crash() suggests.

I considered adding a helper that wraps "assert it changed, then assert it stays" for these spots. But the places differ in kind: floats, booleans, ints, strings and an object identity. A shared helper would obscure more than it saves. Plain assertions next to each existing check keep the tests readable in the same style, with a short comment explaining why each precondition matters.

Edge cases: the new castShows check depends on the robot moving during the first 100 ms after the touch, which is about six or seven 15 ms frames. A touch down on the splash starts a game and lifts the robot, so mY should change in that window. If the first frames turned out to be idle, the check would flag that rather than hide it. The music reuse check uses assertSame, so a player that is equal but rebuilt would not pass. That is intended, because the comment is about reuse.

Nothing outside this test class changes. The helpers cast, phone, player, fly, crash, touch and vibrated keep their signatures and behaviour, and no existing assertion is removed or weakened. The new assertions in the music test are assertTrue and assertSame, which come from the static import of org.junit.Assert already at the top of the file, so no new import is needed. MediaPlayer is already imported for the castShows test.

What these tests then pin down is this: casting stops a loop that was actually running; the music item turns off a player that was playing and back on again; a second presentation keeps the same playing player; reset clears scores that were really stored; a lower second score leaves the best alone; and choosing very hard on the settings screen is a real change that the next game picks up.

@@ -129,7 +129,11 @@
         MediaPlayer player = player();
         assertTrue(player.isPlaying());
         touch(MotionEvent.ACTION_DOWN);
+        float start = mLand.mY;
         Play.run(100);
+        // The robot must be moving before casting stops, or the unchanged mY checked below would
+        // also hold for a game loop that never ran.
+        assertNotEquals(start, mLand.mY, 0);
         mPhone.destroy();
         float y = mLand.mY;
         Play.run(1000);
@@ -166,6 +170,9 @@
         // Each new game resets the score to 0 while the best stays on screen.
         assertEquals("0", text(R.id.score));
         crash();
+        // The unchanged best below only shows that a lower score is ignored if this game really
+        // ended below 2, so the score it ended on is checked first.
+        assertTrue(Integer.parseInt(text(R.id.score)) < 2);
         // The second game scores less than 2, so gameOver neither saves nor shows a new best.
         assertEquals("2", text(R.id.bestscore));
         assertEquals(2, Settings.getBestScore(mApp));
@@ -174,19 +181,29 @@
 
     @Test
     public void theMusicItemFlipsThePlayerAndTheChoiceHoldsForTheNextCast() throws Exception {
-        phone().clickMenuItem(R.id.music);
+        ShadowActivity phone = phone();
+        // Music starts out enabled and playing, so the click below is what turns it off rather
+        // than a state the checks after it would find anyway.
+        assertTrue(Settings.isMusicEnabled(mApp));
+        assertTrue(player().isPlaying());
+        phone.clickMenuItem(R.id.music);
         assertFalse(Settings.isMusicEnabled(mApp));
         assertFalse(player().isPlaying());
         mPhone.destroy();
-        ShadowActivity phone = phone();
+        phone = phone();
         assertFalse(player().isPlaying());
         phone.clickMenuItem(R.id.music);
         assertTrue(Settings.isMusicEnabled(mApp));
         assertTrue(player().isPlaying());
         // ASSERT makes any player call in an invalid state fail, so creating the presentation a
-        // second time checks that the running service reuses its player without misusing it.
-        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // second time checks that the running service does not misuse its player.
+        MediaPlayer player = player();
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         CastRemoteDisplayLocalService.getInstance().onCreatePresentation(mTv.getDisplay());
+        // ASSERT alone does not show reuse: the service must still hold the same player, and with
+        // music enabled it must still be playing.
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -196,6 +213,9 @@
             choose(difficulty);
             // Each call writes the best score of whichever difficulty was chosen just before it.
             Settings.setBestScore(mApp, 7);
+            // Reading the 7 back shows the reset below has a stored best to zero for this
+            // difficulty, rather than a 0 that was never overwritten.
+            assertEquals(7, Settings.getBestScore(mApp));
         }
         phone().clickMenuItem(R.id.reset);
         for (String difficulty : difficulties) {
@@ -245,7 +265,11 @@
         assertValues(screen, "settings_robot_color", "random", "green", "red", "blue", "white", "pink", "yellow");
         assertTrue(((CheckBoxPreference) screen.findPreference("settings_vibration")).isChecked());
 
-        ((ListPreference) screen.findPreference("settings_difficulty")).setValue("veryhard");
+        ListPreference difficulty = (ListPreference) screen.findPreference("settings_difficulty");
+        // The screen must start on another difficulty, or the very hard gap checked below could
+        // come from the old choice instead of this one.
+        assertNotEquals("veryhard", difficulty.getValue());
+        difficulty.setValue("veryhard");
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(mApp.getResources().getDimensionPixelSize(R.dimen.obstacle_gap_very_hard), mLand.mGap);
     }
